The overview load effect routes its captured state through throwaway locals. The fresh copy passes two fields through locals and the other four directly. The reload decision is split across early returns that each repeat the same result. Simplify both without changing when the overview is marked loaded or reloaded.

Today `h` copies `$numberPageIndex$delegate` and `$pageState$delegate` into locals before building the new `StudioLoadEffect`. The other four captured values go straight into the constructor. The locals add nothing, and the mix makes a reader wonder whether those two are treated differently. In `r`, `DebugTab.Overview` goes into a local used once. The loaded flag goes into a local too. The first-visit branch sets the flag and returns `unit` early. The reload path then copies three more delegates into locals just to pass them to `AdminDebugScreens.applyDateRange`, and returns `unit` again. The decision "mark as loaded or reload" is really one two-way choice, but it reads as a sequence of exits.

I want the copy to pass all six captured values the same way, straight from the fields. I want `r` to keep its single early return for non-overview tabs, which the comment above it explains. After that it should make the loaded/reload choice as one if/else with one shared `return unit`. I considered keeping the early return in the first-visit branch and only dropping the locals. That still leaves two identical returns guarding what is a plain either/or, so an if/else on the flag is clearer. I keep the read of `AdminDebugScreens.DefaultSections` where it is, ahead of the flag read, because its comment says it exists to initialise the list before the reload.

The flag is still unboxed directly with a `(Boolean)` cast, so a null still throws as the field comment warns. The trace comment stays true: false leads to setting true and loading nothing, and true leads to `applyDateRange`. The argument order of `applyDateRange` stays the same. The constructor signature is untouched, so the existing `new StudioLoadEffect(section, analyticsLoading, onLoadAnalytics, rangePreset, rangeFrom, rangeTo, null)` still compiles. A test should pin down both overview cases and the non-overview case.

For example, with the selected tab `Overview` and the flag false, both old and new code set the flag to true and skip `applyDateRange`. With the same tab and the flag true, both call `applyDateRange($loadStudioData, settings, page index, page state)` once and leave the flag true. With any other tab, both return `unit` and leave the flag alone.

@@ -33,10 +33,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object value) {
-        U.Z_2 numberPageIndex = $numberPageIndex$delegate;
-        U.Z_2 pageState = $pageState$delegate;
         return new StudioLoadEffect($selectedTab, $loadedDebugTab$delegate, $loadStudioData, $settingsListField$delegate,
-                numberPageIndex, pageState, completion);
+                $numberPageIndex$delegate, $pageState$delegate, completion);
     }
 
     @Override
@@ -51,26 +49,22 @@
     @Override
     public final Object r(Object data) {
         Q0.c_2.s0(data);
-        DebugTab overview = DebugTab.Overview;
         kotlin.Unit unit = R2.C_2.a;
         // Any other tab returns at once and leaves the flag untouched, so switching away and back
         // still counts as a later visit.
-        if ($selectedTab != overview) {
+        if ($selectedTab != DebugTab.Overview) {
             return unit;
         }
         // reads the section list so that it is initialised before the reload
         List sections = AdminDebugScreens.DefaultSections;
-        U.Z_2 loadedDebugTab = $loadedDebugTab$delegate;
         // Trace: the flag starts false, so the first Overview run sets it to true and loads
         // nothing. The next Overview run finds true and reaches applyDateRange.
-        if (!(Boolean) loadedDebugTab.getValue()) {
-            loadedDebugTab.setValue(Boolean.TRUE);
-            return unit;
+        if ((Boolean) $loadedDebugTab$delegate.getValue()) {
+            AdminDebugScreens.applyDateRange($loadStudioData, $settingsListField$delegate, $numberPageIndex$delegate,
+                    $pageState$delegate);
+        } else {
+            $loadedDebugTab$delegate.setValue(Boolean.TRUE);
         }
-        U.Z_2 settingsListField = $settingsListField$delegate;
-        U.Z_2 numberPageIndex = $numberPageIndex$delegate;
-        U.Z_2 pageState = $pageState$delegate;
-        AdminDebugScreens.applyDateRange($loadStudioData, settingsListField, numberPageIndex, pageState);
         return unit;
     }
 }
